In a compare group, a loaded ad is reported only once the check on the loaders ahead of it passes, however good that ad already is. One slow, better-placed loader can therefore hold back a perfectly acceptable result. Let a group be told which weight is good enough, so that such an ad is reported as soon as it arrives. Groups without that setting must behave as they do today.

When a loader succeeds, checkStatus asks preHasLoadNoSucceed(adLoader) and stores the answer in hasLoadLowEcpm. The success is reported only if nothing has been called back yet and that answer is true. I read that helper as "everything ranked ahead has answered without success", which its name and the comment under it suggest but do not prove. If the answer is false, the success is not reported at this point, and the weight of the ad plays no part in that decision. So an ad one step below the top waits just as a very poor one does, probably until the better loader answers or the group's timeout fires.

I want a per-group limit on the weight. A plain "take the first success" switch would be smaller, but it would also let the worst ad win whenever it happens to be fastest, which defeats the purpose of a group that compares. Shortening the timeout is the other obvious route, but that cuts the wait for every loader, whatever the weight of what has already arrived. A limit keeps the comparison for weak results and skips it only for those the owner of the group calls good enough. I take a lower weight to be the better one, as I understand the group's ranking; that direction has to be checked, because the comparison depends on it.

Suppose the limit is 3, the loader with weight 1 is still pending, and the helper returns false for those behind it. A success with weight 2 gives a false condition under the present lines and is not reported there. With the limit, 2 <= 3 holds, so the condition is true, the pending timeout is removed and loadSucceed is set. A success with weight 5 still fails both tests and waits as before. A weight of exactly 3 counts as good enough.

The default is a sentinel, Long.MIN_VALUE, and the helper tests for it explicitly, so an unconfigured group reduces to the old condition for every weight. Passing the sentinel again switches the option off. I keep !hasCallbackSuccess in front of both alternatives, so a better ad that arrives after an early report cannot trigger a second one from this branch. The limit is read only when a success arrives. Raising it halfway through a load does not release an ad that is already waiting, which is why the setter's comment asks for it to be set before load(). It also applies to one group only, not to the groups chained after it.

AdLoaderStratifyGroup and AdLoaderStratifyGroupPushCache extend this class, so both gain the option without any change, and the constructor keeps its signature. A test should pin four cases with a better loader pending: no limit set, weight below the limit, weight equal to it, and weight above it. A fifth should let the better loader succeed after an early report and check that the listener is called only once.

@@ -21,9 +21,33 @@
     public final Handler timeOutHandler = new Handler(Looper.getMainLooper());
     public BiddingGroupObservable observableForBiddingGroup;
     public boolean hasCallbackSuccess;
+    /**
+     * 未设置直接回调权重
+     */
+    public static final long NO_DIRECT_CALLBACK_WEIGHT = Long.MIN_VALUE;
+    private long directCallbackWeight = NO_DIRECT_CALLBACK_WEIGHT;
 
     public AbstractAdLoaderCompareBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
         super(parameterAdLoaderStratifyGroup);
+    }
+
+    /**
+     * 设置本组直接回调的权重上限，权重越小越优先。
+     * 加载成功且权重不大于该值的广告立即回调，不再等待更优先的广告返回结果。
+     * 只对本组生效，需要在load()之前设置。
+     *
+     * @param weight 权重上限，NO_DIRECT_CALLBACK_WEIGHT表示关闭
+     */
+    public void setDirectCallbackWeight(long weight) {
+        directCallbackWeight = weight;
+    }
+
+    /**
+     * 广告权重是否满足直接回调的条件
+     */
+    private boolean canCallbackDirectly(AdLoader adLoader) {
+        return directCallbackWeight != NO_DIRECT_CALLBACK_WEIGHT
+                && adLoader.getWeightL() <= directCallbackWeight;
     }
 
     private CurrentGroupAdLoaderRecord curAdLoaderHasLoadResultHighEcpm() {
@@ -137,8 +161,8 @@
 
 
             boolean hasLoadLowEcpm = preHasLoadNoSucceed(adLoader);
-            //加载过的低ecpm没有成功 回调
-            if (!hasCallbackSuccess && hasLoadLowEcpm) {
+            //加载过的低ecpm没有成功，或者权重满足直接回调条件 回调
+            if (!hasCallbackSuccess && (hasLoadLowEcpm || canCallbackDirectly(adLoader))) {
                 timeOutHandler.removeCallbacksAndMessages(null);
                 loadSucceed = true;
 
